The single-choice dialog always needs two steps: the user taps a row, and nothing is reported until they also press OK. For short lists where picking a row is the whole decision, that extra OK press is clumsy, and callers have no way to avoid it. Callers should be able to ask for a mode where tapping a row closes the dialog and reports that row at once, with no OK button. Cancel should still close without a report. Today's OK-based behaviour must stay exactly as it is for anyone who doesn't opt in.

Today showChoiceDialog builds an AlertDialog with setSingleChoiceItems, an OK button and a Cancel button. Tapping a row goes through ChoiceSelectListener into selectChoice. That only writes the row's position into the shared selectedIndex field. Nothing reaches the caller until OK is pressed. ChoiceOkListener then calls confirmChoice, which dismisses the dialog and hands selectedIndex to the callback. So even when the list itself is the whole question, the user taps twice: once on the row and once on OK.

The program uses ChoiceCallback in PhotoActionListener and PhotoSelectListener. Those are probably short pick-one lists, where a single tap is the natural gesture and the OK step adds nothing. Nothing in the current method lets a caller opt out of the confirm step. Making that possible is the gap I want to close.

I want an explicit opt-in on showChoiceDialog, a boolean tapToChoose. The existing four-argument signature must keep compiling and behaving exactly as it does, because the tests and activities call it with a lambda or a listener object. So the four-argument method becomes a one-line delegation that passes false. The new five-argument overload holds the real body. The two signatures differ in arity, so no existing call can become ambiguous.

Inside the new overload, confirm mode keeps today's lines unchanged: it seeds selectedIndex with currentIndex, uses ChoiceSelectListener on the rows, and adds ChoiceOkListener on OK. In tap mode there is no positive button at all. The rows get a different listener that closes the dialog and reports the tapped row straight away. The Cancel button stays the same in both modes and goes through DismissClickListener.instance, which reaches dismissChoice and never calls the callback. A caller that cancels therefore sees nothing in either mode, as today.

I also considered reusing ChoiceSelectListener in tap mode and having selectChoice decide whether to confirm. That would make selectChoice depend on a mode flag stored somewhere. The only shared place on this singleton is the instance itself, and selectedIndex already shows how fragile that is. Two choice dialogs opened one after the other share one field. A mode flag there would be just as easy to clobber. Passing the callback straight into a dedicated listener keeps each tap-mode dialog self-contained. It needs no shared state at all.

The listener classes live in their own files in this package. Each is a tiny class that forwards the Android event to a static method here. I keep that pattern. I add a static pickChoice(ChoiceCallback, DialogInterface, int) next to confirmChoice. It dismisses the dialog and, if the callback is non-null, calls onSelected with which. I also add a small nested ChoicePickListener that implements DialogInterface.OnClickListener and only forwards to pickChoice. I put it inside DialogHelper as a static nested class rather than a new file so the feature stays in one place. It follows the same shape as its siblings: a final field for the callback, a constructor, and an onClick that forwards.

For a setSingleChoiceItems listener, which is the position of the tapped row in the items array, so pickChoice can report which directly. This differs from confirmChoice, where which is the OK button's id and has to be ignored in favour of selectedIndex. The doc comments on both methods should make that difference plain, so nobody later "simplifies" one into the other.

Tap mode should not touch selectedIndex. I move the seeding line into the confirm branch. This has a small side benefit. If a confirm-mode dialog were still open and a tap-mode one appeared, the tap-mode dialog would not reset the confirm dialog's pending row. The field comment on selectedIndex currently says showChoiceDialog seeds it. After the change that holds only in confirm mode, so I mend that comment and state that tap-to-choose dialogs neither read nor write it. The class header comment says each showChoiceDialog call resets the field. That also becomes false in tap mode, so I reword it to describe both modes. The selectChoice comment gets a note that it serves confirm mode only.

Here is an example with items Camera and Gallery and currentIndex 0. Under the present lines, tapping Gallery sets selectedIndex to 1 and the dialog stays open. Pressing OK then dismisses it and reports onSelected(1). The same call with tapToChoose false behaves identically after the change. With tapToChoose true, tapping Gallery dismisses the dialog and reports onSelected(1) in one step. Tapping Camera reports onSelected(0), even though Camera was already the checked row. The row listener fires on every tap, including one on the checked row. In tap mode that is the right outcome, because the user has just confirmed the existing choice.

A second example uses currentIndex -1, which AlertDialog treats as no row checked. Under the present lines, pressing OK without tapping anything reports onSelected(-1), because the seeded value goes out unchanged. That stays the same in confirm mode. In tap mode there is no OK, and the callback only fires from a row tap. A tap-mode dialog can therefore never report -1. The only ways out without a report are Cancel, Back, or a touch outside the dialog, since the builder here never calls setCancelable(false).

A null callback needs no special handling beyond what the file already does. pickChoice checks for null before calling onSelected, the same way confirmChoice and the other handlers do, so the dialog still closes. I do not add a cancel notification to ChoiceCallback. The tests implement it as a lambda, so any new abstract method would break them, and cancel reporting is a separate concern from this option.

Nothing else in the file needs to change. The confirm dialog and the ad dialog do not touch the choice path. The title still comes from R.string.title_choose_text in both modes, and the Cancel text from R.string.action_cancel. Callers that never pass the new flag keep the same dialog, the same buttons and the same reported values.

A test should pin down several things. Tapping a row in tap mode calls onSelected with that row's position and closes the dialog. Tap mode shows no positive button. Cancel in tap mode reports nothing. A tap-mode dialog leaves an earlier confirm-mode seed of selectedIndex intact, so a confirm dialog then pressed OK still reports its own row. The four-argument overload should be checked too: OK without a tap still reports currentIndex, and a tap followed by OK reports the tapped row. Those are the behaviours the change must not disturb.

@@ -2,9 +2,11 @@
  * Builds three kinds of AlertDialog from one shared instance: a non-cancelable confirm dialog, a
  * native-ad dialog with cancel and premium buttons, and a single-choice list. Small listener
  * classes forward each dialog event to a static method here. That method dismisses or cancels the
- * dialog, then calls the caller's callback if the callback is non-null. The choice dialog keeps
- * its pending selection in the shared selectedIndex field, and each showChoiceDialog call resets
- * that field.
+ * dialog, then calls the caller's callback if the callback is non-null. The choice dialog runs in
+ * one of two modes. In confirm mode it keeps its pending selection in the shared selectedIndex
+ * field until OK is pressed, and each confirm-mode showChoiceDialog call resets that field. In
+ * tap-to-choose mode it has no OK button: a tap on a row closes it and reports that row at once,
+ * without touching selectedIndex.
  */
 package app.ads;
 
@@ -23,8 +25,9 @@
 public class DialogHelper {
     private static DialogHelper instance;
     /**
-     * Pending choice-dialog selection. showChoiceDialog seeds it with the current index,
-     * selectChoice overwrites it on each tap, and confirmChoice reads it when OK is pressed.
+     * Pending choice-dialog selection in confirm mode. showChoiceDialog seeds it with the current
+     * index, selectChoice overwrites it on each tap, and confirmChoice reads it when OK is pressed.
+     * Tap-to-choose dialogs neither read nor write it.
      */
     private int selectedIndex = 0;
 
@@ -67,7 +70,8 @@
     }
 
     /**
-     * which is the position of the tapped row in the items array given to showChoiceDialog.
+     * which is the position of the tapped row in the items array given to showChoiceDialog. Used
+     * only by confirm-mode dialogs; the row is remembered, not reported.
      */
     public static void selectChoice(DialogHelper helper, DialogInterface dialogInterface, int which) {
         helper.selectedIndex = which;
@@ -81,6 +85,18 @@
         dialogInterface.dismiss();
         if (choiceCallback != null) {
             choiceCallback.onSelected(helper.selectedIndex);
+        }
+    }
+
+    /**
+     * Used by tap-to-choose dialogs. Here which is the position of the tapped row, reported at
+     * once without going through selectedIndex, so another confirm-mode dialog keeps its pending
+     * row.
+     */
+    public static void pickChoice(ChoiceCallback choiceCallback, DialogInterface dialogInterface, int which) {
+        dialogInterface.dismiss();
+        if (choiceCallback != null) {
+            choiceCallback.onSelected(which);
         }
     }
 
@@ -175,16 +191,30 @@
     }
 
     /**
-     * Seeds selectedIndex with currentIndex, so pressing OK without tapping a row reports
-     * currentIndex unchanged. Cancel closes through the shared DismissClickListener without
-     * calling the callback.
+     * Shows the choice list in confirm mode: a tapped row is only remembered, and OK reports it.
+     * Same as the five-argument form with tapToChoose set to false.
      */
     public void showChoiceDialog(Context context, CharSequence[] items, int currentIndex, ChoiceCallback callback) {
+        showChoiceDialog(context, items, currentIndex, false, callback);
+    }
+
+    /**
+     * With tapToChoose false, seeds selectedIndex with currentIndex, so pressing OK without tapping
+     * a row reports currentIndex unchanged. With tapToChoose true, there is no OK button; tapping
+     * any row, including the already checked one, closes the dialog and reports that row, and
+     * selectedIndex is left alone. In both modes Cancel closes through the shared
+     * DismissClickListener without calling the callback.
+     */
+    public void showChoiceDialog(Context context, CharSequence[] items, int currentIndex, boolean tapToChoose, ChoiceCallback callback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getString(R.string.title_choose_text));
-        selectedIndex = currentIndex;
-        builder.setSingleChoiceItems(items, currentIndex, new ChoiceSelectListener(this));
-        builder.setPositiveButton(context.getString(R.string.action_ok), new ChoiceOkListener(this, callback));
+        if (tapToChoose) {
+            builder.setSingleChoiceItems(items, currentIndex, new ChoicePickListener(callback));
+        } else {
+            selectedIndex = currentIndex;
+            builder.setSingleChoiceItems(items, currentIndex, new ChoiceSelectListener(this));
+            builder.setPositiveButton(context.getString(R.string.action_ok), new ChoiceOkListener(this, callback));
+        }
         builder.setNegativeButton(context.getString(R.string.action_cancel), DismissClickListener.instance);
         builder.create().show();
     }
@@ -192,4 +222,21 @@
     public static void dismissChoice(DialogInterface dialog, int which) {
         dialog.dismiss();
     }
+
+    /**
+     * Row listener for tap-to-choose dialogs. Like the other listener classes in this package, it
+     * only forwards the event to a static method here.
+     */
+    static final class ChoicePickListener implements DialogInterface.OnClickListener {
+        private final ChoiceCallback callback;
+
+        ChoicePickListener(ChoiceCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            DialogHelper.pickChoice(this.callback, dialogInterface, which);
+        }
+    }
 }
